The three scoped list queries of the gateway info service (owner, current organisation, current organisation and below) do the same job but fail differently. The owner query logs a DAO failure and returns null. The two organisation queries let the same failure escape to the caller, and they do the same when the DAO hands back no list at all. Callers cannot rely on one contract for what is plainly one operation with three scopes. All three should behave identically: any failure in the query or the conversion is logged and yields null. Their log output should stay as it is today.

Today the service has three public list methods: queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg. Each logs a parameter line, calls a different DAO paging query with the VO, logs the size of the result, hands the domain list and the VO to pageSet, and converts the list with beansCopy. The only things that really differ are the DAO method and the two log texts. Everything else is the same sequence, copied three times with small drifts.

The drift that matters is where the try starts. In queryAllOwner the DAO call sits inside the try, so a failing query is caught, logged as "数据转换出现异常!" and turned into a null return. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size log run before the try. A DAO exception reaches the caller unchanged. A null list from the DAO throws a NullPointerException at oapGatewayInfos.size(), outside any handler. The comments on those two methods even say so. The split is written down, but it is still a split.

The rest of the class picks one side clearly. The write methods turn any caught exception into -1, and queryByPk turns any caught exception into null. The read contract of this service is "log and return a sentinel", and queryAllOwner follows it. The two organisation queries are the outliers. So the fix is to bring them up to the owner query's contract rather than the other way round. Making the owner query rethrow would change the behaviour of the one method that already matches the rest of the class.

I could move the DAO call inside the existing try in each of the two organisation methods and stop there. That fixes today's behaviour, but it leaves three copies of the same block. The next scope or the next tweak to paging could again be applied to one copy and not the others, leaving the copies different as they are now. I would rather have a single private path that all three go through. Each public method then only says which DAO query and which log texts belong to its scope. After that the three cannot drift apart, because there is nothing left in them to drift.

The shared path needs the DAO query passed in as a value. java.util.function.Function would work, but I do not know the throws clauses of the DAO methods. queryAllOwnerByPage is called inside a try that catches Exception, so it may well declare a checked exception. A Function method reference would then not compile. A small private functional interface in the class, whose single method takes the VO, returns the domain list and is declared to throw Exception, accepts any of the three DAO methods as a method reference whatever they declare. It also needs no new import. It lives next to the DAO field, since it exists only to carry calls on that field.

The helper takes the VO, the query and the two log texts. It logs the parameter text first, outside the try, exactly as all three methods do today. Then, inside one try, it runs the query, logs the size line, calls pageSet with the raw domain list and the VO, and converts with beansCopy. The catch keeps the existing message "数据转换出现异常!" and returns the null that list was initialised to. I keep that message even though it now also covers query failures. queryAllOwner already uses it for query failures, and the log texts are something operators may grep for. The comment about pageSet seeing the domain list before beansCopy builds the VO list moves into the helper, where that ordering now lives.

The order of pageSet and beansCopy must not change. pageSet receives the list the DAO returned, which with a paging plugin is probably a page-aware list carrying totals. The converted VO list would not carry them, so calling pageSet after conversion would probably lose the paging information on the VO. The helper keeps the exact order.

The log texts passed in are the current literals, character for character: "当前查询本人所属数据信息的参数信息为:" and "当前查询本人所属数据信息的结果集数量为:" for the owner scope, and the matching pairs for the organisation and organisation-and-below scopes. The debug output of a successful call is therefore identical to today's for every scope.

Here is an example with a healthy query. The VO asks for the current organisation, and queryAllCurrOrgByPage returns three records. Today the method logs the parameter line, logs the size line ending in 3, calls pageSet, converts, and returns three VOs. Under the new lines the same two debug lines appear, pageSet sees the same list, and the caller gets the same three VOs. Nothing changes on the success path, for any scope.

Here is an example with a failing query. queryAllCurrDownOrgByPage throws, say, a data access exception. Today queryAllCurrDownOrg logs only the parameter line, and the exception propagates to whatever called the service. Under the new lines the exception is caught, logged at error level with "数据转换出现异常!" and the stack trace, and the method returns null. The same holds when that DAO returns null instead of a list: today that is a NullPointerException at size() escaping the method, and afterwards it is a logged null return. For queryAllOwner both cases already give null and still do.

This is a visible change for callers of the two organisation queries. They used to see an exception and will now see null. A caller that relied on catching that exception would have to check for null instead. That is the stated aim, and it matches what owner-scope callers already deal with. If such a call ran inside an outer transaction, the escaping exception may have marked it for rollback before. Once the exception is swallowed, that outer transaction will probably continue, as it already does for the owner query. That still has to be checked wherever these queries are used inside a write flow.

Nothing else in the class needs to move. The write methods and queryByPk have their own, already consistent handling. The public signatures, the @Override annotations against OapGatewayInfoService and the DAO method names stay as they are. The class header comment gains a sentence saying the three list queries share one path and fail alike. The per-method comments that described the split are replaced with short ones stating the common contract.

A test should pin the new contract for each scope separately. With a mocked DAO returning a list, each of the three methods returns a VO list of the same size, and pageSet sees the DAO's list. With the DAO throwing a runtime exception, each method returns null instead of propagating, and that case is new for the two organisation scopes. With the DAO returning null, each method returns null. A fourth case should make beansCopy or pageSet fail and check that the result is still null. That keeps the conversion failure covered alongside the query failure.

@@ -4,7 +4,9 @@
  * copies any results back into value objects. Each write method fills a fresh domain object with
  * beanCopy, calls the DAO, and returns its count, or -1 when an exception is caught and logged.
  * The list queries pass the query VO straight to the DAO, hand the domain list and the VO to
- * pageSet, and then convert the list with beansCopy.
+ * pageSet, and then convert the list with beansCopy. All three list queries run through one
+ * shared path, so a failure in the DAO query or in the conversion is logged and returns null for
+ * every scope alike.
  */
 package com.lorrevo.oap.console.core.service.impl;
 
@@ -36,6 +38,15 @@
      */
     @Autowired
     private OapGatewayInfoDao oapGatewayInfoDao;
+
+    /**
+     * One scoped DAO list query. It is declared to throw so that any of the paging queries can be
+     * passed as a method reference whatever its throws clause is.
+     */
+    @FunctionalInterface
+    private interface ScopedQuery {
+        List<OapGatewayInfo> query(OapGatewayInfoVO queryVo) throws Exception;
+    }
 
     /**
      * Returns the DAO's row count, or -1 if copying or inserting throws; toString runs before the
@@ -123,16 +134,47 @@
     }
 
     /**
-     * Because the DAO call is inside the try, a query failure gives null just as a conversion
-     * failure does.
+     * Owner scope; a query failure gives null just as a conversion failure does.
      */
     @Override
     public List<OapGatewayInfoVO> queryAllOwner(OapGatewayInfoVO oapGatewayInfoVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return queryScoped(oapGatewayInfoVo, oapGatewayInfoDao::queryAllOwnerByPage,
+                "当前查询本人所属数据信息的参数信息为:",
+                "当前查询本人所属数据信息的结果集数量为:");
+    }
+
+    /**
+     * Current organisation scope; same failure contract as queryAllOwner.
+     */
+    @Override
+    public List<OapGatewayInfoVO> queryAllCurrOrg(OapGatewayInfoVO oapGatewayInfoVo) {
+        return queryScoped(oapGatewayInfoVo, oapGatewayInfoDao::queryAllCurrOrgByPage,
+                "当前查询本人所属机构数据信息的参数信息为:",
+                "当前查询本人所属机构数据信息的结果集数量为:");
+    }
+
+    /**
+     * Current organisation and below; same failure contract as queryAllOwner.
+     */
+    @Override
+    public List<OapGatewayInfoVO> queryAllCurrDownOrg(OapGatewayInfoVO oapGatewayInfoVo) {
+        return queryScoped(oapGatewayInfoVo, oapGatewayInfoDao::queryAllCurrDownOrgByPage,
+                "当前查询本人所属机构及以下数据信息的参数信息为:",
+                "当前查询本人所属机构及以下数据信息的结果集数量为:");
+    }
+
+    /**
+     * Shared body of the scoped list queries. The query, the size log, pageSet and beansCopy all
+     * run inside one try, so a DAO exception, a null list from the DAO and a conversion failure
+     * are all logged and give null.
+     */
+    private List<OapGatewayInfoVO> queryScoped(OapGatewayInfoVO oapGatewayInfoVo, ScopedQuery scopedQuery,
+                                               String paramMsg, String sizeMsg) {
+        logger.debug(paramMsg);
         List<OapGatewayInfoVO> list = null;
         try {
-            List<OapGatewayInfo> oapGatewayInfos = oapGatewayInfoDao.queryAllOwnerByPage(oapGatewayInfoVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + oapGatewayInfos.size());
+            List<OapGatewayInfo> oapGatewayInfos = scopedQuery.query(oapGatewayInfoVo);
+            logger.debug(sizeMsg + oapGatewayInfos.size());
             // pageSet gets the domain list straight from the DAO, before beansCopy builds the VO
             // list.
             pageSet(oapGatewayInfos, oapGatewayInfoVo);
@@ -142,38 +184,4 @@
         }
         return list;
     }
-
-    @Override
-    public List<OapGatewayInfoVO> queryAllCurrOrg(OapGatewayInfoVO oapGatewayInfoVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Unlike queryAllOwner, this query runs outside the try, so DAO exceptions reach the
-        // caller; only pageSet and beansCopy failures become a null return.
-        List<OapGatewayInfo> oapGatewayInfos = oapGatewayInfoDao.queryAllCurrOrgByPage(oapGatewayInfoVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + oapGatewayInfos.size());
-        List<OapGatewayInfoVO> list = null;
-        try {
-            pageSet(oapGatewayInfos, oapGatewayInfoVo);
-            list = beansCopy(oapGatewayInfos, OapGatewayInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<OapGatewayInfoVO> queryAllCurrDownOrg(OapGatewayInfoVO oapGatewayInfoVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, a query failure propagates and only a conversion failure returns
-        // null.
-        List<OapGatewayInfo> oapGatewayInfos = oapGatewayInfoDao.queryAllCurrDownOrgByPage(oapGatewayInfoVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + oapGatewayInfos.size());
-        List<OapGatewayInfoVO> list = null;
-        try {
-            pageSet(oapGatewayInfos, oapGatewayInfoVo);
-            list = beansCopy(oapGatewayInfos, OapGatewayInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
 }
